Titles sent to the page through a title event are stored exactly as they arrive. A title pasted from elsewhere often carries a trailing newline, leading spaces, tabs or non-breaking spaces. On a single-line title it then shows up misaligned or wrapped, or looks blank though it is not empty. Titles should reach the page as clean single-line text: every run of whitespace becomes one space, including line breaks and the common non-breaking variants, and nothing is left at either end. Events that carry no title should behave as they do today.

In onEvent, the EventTitle branch writes ((EventTitle) viewEvent).title into urlState as it is, with no coroutine. That is the only place in this class that writes urlState. The constructor starts it as an empty string. So whatever text the event holds, the page state holds it too: line breaks, tabs, runs of spaces and leading or trailing blanks. Title text usually comes from a text field or from the clipboard, so stray whitespace is routine. A title such as "  My\n  Links \t" would probably show as two lines, or with a visible gap, wherever the page renders it.

The fix belongs where the value enters the state, not in each composable that reads it. urlState is a public MutableState<String>, and more than one screen may read it. Tidying the text once at the point of storage means every reader sees the same clean value. The other writer in the class, the InitCoroutine path, deals with the flows and not with urlState, so one spot covers it.

I want a small static helper that folds every whitespace run into a single space and then trims the ends. Java's \s on its own leaves out the non-breaking space and its narrow and figure variants, and also the Unicode line and paragraph separators. Those are exactly what pasted web text tends to contain. So the pattern is an explicit class: \s plus \u00A0, \u2007, \u202F, \u2028 and \u2029, repeated with +. I considered Pattern.UNICODE_CHARACTER_CLASS, but its support on the platform regex engine is less certain than a plain character class, so I prefer the explicit list. I collapse first and trim after. That way any leading or trailing Unicode space has already become an ordinary space, and trim() removes it. trim() alone would leave a leading \u00A0 in place. The pattern is compiled once into a private static constant, which needs an import of java.util.regex.Pattern.

Null needs care. Today a null title would go straight into urlState. If the helper simply called matcher on it, a null title would throw instead. The task does not ask for that difference, so the helper returns null for null and the branch behaves as before in that case.

Examples. With "  My\n  Links \t" the present code stores "  My\n  Links \t" verbatim. With the new code the runs "  ", "\n  " and " \t" each become one space, giving " My Links ", and trim() leaves "My Links". With "\u00A0Docs\u2028" the present code keeps both invisible characters. The new code first gives " Docs " and then "Docs". A title of only spaces becomes the empty string, the same value urlState starts with. A title that is already clean, such as "Reading list", passes through unchanged.

Nothing else in the event handling changes. The earlier instanceof branches and their coroutines are untouched. An unknown event still goes to ErrorUtil.report(). Title events are still handled synchronously. The comments have to match the code, though. The class header says title events "are stored synchronously", and that should now say their whitespace is tidied as well. The branch comment should say why the title is folded. I will also document urlState itself, since its name suggests a URL while it actually holds the title line.

Since the field is named urlState, one risk is that some reader probably treats the value as a URL. That still needs to be checked. Collapsing whitespace is harmless there, because a valid URL has no interior whitespace and trailing newlines are exactly what should go. I deliberately do not truncate or otherwise shorten the text, because that could corrupt a value used as an address.

A test should call displayTitle directly, which is why I leave it package-private and static. It should check that mixed ASCII whitespace collapses and trims, that \u00A0 and \u2028 at the ends disappear, that an all-space input gives "", that clean input comes back equal, and that null comes back null. A second test can send an EventTitle with "a\n\nb" through onEvent and check that urlState.getValue() is "a b".

@@ -4,7 +4,7 @@
  * an empty URL state and a PageSyncOwner over the links DAO, and then launches InitCoroutine with
  * two loaders. onEvent maps each page event to its own coroutine. For the panel, sync and rename
  * events it attaches a PanelEventDone, so the event's onDone runs when that coroutine completes.
- * Title events are stored synchronously.
+ * Title events are stored synchronously, after their whitespace is tidied into a single line.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import com.brarovik.linkora.domain.model.panel.Panel;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -39,6 +40,15 @@
     public final StateFlow secondaryFlow;
 
     public final StateFlow secondaryState;
+    /**
+     * Runs of whitespace in a title, line breaks and the non-breaking space variants included,
+     * which the title line shows as one space.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u2028\\u2029]+");
+    /**
+     * The title line shown on the page. EventTitle values land here after displayTitle has folded
+     * their whitespace, so it holds no line breaks and no leading or trailing spaces.
+     */
     public final MutableState<String> urlState;
     /**
      * Not assigned in this class, so it starts as null.
@@ -111,12 +121,24 @@
             return;
         }
         if (viewEvent instanceof EventTitle) {
-            // Title events update urlState directly, without a coroutine.
-            this.urlState.setValue(((EventTitle) viewEvent).title);
+            // Title events update urlState directly, without a coroutine, once the title is folded
+            // onto one line so pasted line breaks and stray spaces do not reach the page.
+            this.urlState.setValue(displayTitle(((EventTitle) viewEvent).title));
         } else {
             // Unknown event types are reported and otherwise ignored.
             ErrorUtil.report();
         }
+    }
+
+    /**
+     * Turns a raw title into the text the title line shows: every whitespace run becomes one
+     * space and the ends are trimmed. A null title is passed through unchanged.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     public final LocalizedStrings getUiState() {
